The test media store ignores the URI it is called with. Inserting a video hands back an item URI with the new row id appended, as on a device, but querying, updating or deleting through that item URI acts on every video in the table. A test that plays, renames or removes one video by its content URI therefore sees or touches all of them, unlike the real provider. Item URIs should address only their own row. Tests should also be able to get a video's item URI back from the fixture when they add it. Collection-URI behaviour stays as it is.

The fixture stands in for the media provider. Every call lands on one SQLite table named video. The query, update and delete overrides pass the caller's selection and arguments straight to SQLiteDatabase and never look at the Uri parameter. The insert override does use it: it appends the new row id with ContentUris.withAppendedId and returns that, just as the device provider would. So the fixture gives out item URIs that it does not understand when they come back.

Here is a concrete case. A browse test adds three videos through addVideo. The table gives them _id 1, 2 and 3, and the resolver returns content://media/external/video/media/1 and so on. If app code later queries content://media/external/video/media/2 with a null selection to read one video's duration, today's query runs over the whole table and returns three rows. On a device the same call returns one row. A delete on that URI today empties the whole table. Code under test that calls moveToFirst and reads a column would pass or fail for the wrong reason.

The fix belongs in one small helper that turns the URI and the caller's selection into the WHERE clause. If the URI's last path segment is all digits, it is an item URI. The helper then builds "_id = " plus ContentUris.parseId(uri), and if the caller also gave a selection it joins them as "_id = 2 AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the id restriction. The id part holds no placeholder, so positional selectionArgs still line up with the caller's own question marks. The id comes from parseId as a long, so splicing it into the SQL text is safe. For any other URI, such as EXTERNAL_CONTENT_URI whose last segment is "media", the helper returns the selection untouched, null included. Every collection query, including the app's browse query, then behaves exactly as now.

I considered a UriMatcher with patterns for the external and internal video paths. The fixture only keeps one table and never distinguished volumes, so a matcher would add registration code for no gain and would reject URIs that work today. A check on the trailing numeric segment is enough. It mirrors what withAppendedId produces in insert.

I also want tests to be able to reach these item URIs without rebuilding them by hand. addVideo currently discards what insert returns. It can return that Uri instead of void. Existing callers use addVideo as a statement, and they still compile and insert the same row. A test can then keep the Uri of the video it cares about and drive the single-row path directly.

Edge cases. A selection that is an empty string is treated like null, so the result is not "_id = 2 AND ()". An item URI for an id that does not exist yields an empty cursor, or zero from update and delete, as on a device. Insert itself is unchanged. It still writes to the table regardless of which collection URI it was given and still appends the id. getType keeps returning null, since nothing here relies on it.

With the new lines, the earlier example gives one row, _id 2, for the item query. Deleting content://media/external/video/media/2 returns 1 and leaves rows 1 and 3. Querying the collection URI with "_display_name = ?" and one argument returns the same rows as today. The class comment now states that item URIs address a single row, so it stays accurate.

A test of the fixture itself should pin down a few things. An item query returns exactly one row with the matching _id. An item delete removes only that row. An item URI combined with a selection that excludes the row gives nothing. A collection query still sees all inserted videos.

@@ -16,7 +16,9 @@
 /**
  * The device's media store under Robolectric: a provider for the "media" authority that keeps the
  * video rows inserted through the content resolver in an in-memory SQLite table, so the app's
- * MediaStore.Video queries (projection, selection, order) run on them as on a device.
+ * MediaStore.Video queries (projection, selection, order) run on them as on a device. Like the
+ * real provider, a query, update or delete on a single video's item URI (the collection URI with
+ * the row id appended, as insert returns it) touches only that row.
  */
 public class MediaStoreFixture extends ContentProvider {
     private SQLiteDatabase videos;
@@ -26,15 +28,15 @@
         Robolectric.setupContentProvider(MediaStoreFixture.class, MediaStore.AUTHORITY);
     }
 
-    /** Inserts a video row for the file, as the media scanner would. */
-    public static void addVideo(Context context, File file, long durationMs) {
+    /** Inserts a video row for the file, as the media scanner would, and returns the row's item URI. */
+    public static Uri addVideo(Context context, File file, long durationMs) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         row.put(MediaStore.Video.Media.DURATION, durationMs);
         row.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
         row.put(MediaStore.Video.Media.SIZE, file.length());
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     @Override
@@ -45,9 +47,27 @@
         return true;
     }
 
+    /** Narrows the selection to the row named by an item URI; other URIs keep the selection as given. */
+    private static String whereFor(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    /** Whether the URI names one row, i.e. ends in a numeric id as ContentUris.withAppendedId makes it. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return videos.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return videos.query("video", projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -57,12 +77,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return videos.update("video", values, selection, selectionArgs);
+        return videos.update("video", values, whereFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return videos.delete("video", selection, selectionArgs);
+        return videos.delete("video", whereFor(uri, selection), selectionArgs);
     }
 
     @Override
